When the user drags the image pager past the first or last picture, the drag simply stops dead at the boundary. Nothing on screen shows that the finger is still pulling. This makes the end of the gallery feel like a stuck or unresponsive gesture rather than a natural end of the list.

The pager should show the platform's usual edge glow when a drag pulls past either end. The glow should fade out when the finger lifts or the gesture is cancelled. It should honour the view's standard overscroll mode setting, so that `setOverScrollMode(OVER_SCROLL_NEVER)` turns it off.

At present the move branch of onTouchEvent works out a candidate scrollX from the previous finger position. It then clamps that value between leftBound and rightBound, which are the neighbouring pages of mCurItem. After that it scrolls and reports the offset. At the ends of the adapter those bounds are the true limits: leftBound is 0 when mCurItem is 0 or 1, and rightBound is (getCount() - 1) * pageWidth at the last page or the one before it. Because mLastX is always advanced to the new x, any finger motion beyond the bound is silently thrown away. The page does not move and nothing is drawn, so the user gets no sign of why.

The platform already provides a standard answer to this: android.widget.EdgeEffect, the same glow that scrolling lists show. It comes from the same Android framework the file already builds on, so the only new dependency is one import. I want one effect for the left end and one for the right end, each kept in a field and created in the constructor with the context it already receives.

The overshoot is easiest to measure before the clamp runs, because that is the only moment the unclamped scrollX still exists. If scrollX is below 0, the finger has pulled past the left edge of page 0. If it is above (getCount() - 1) * pageWidth, it has pulled past the last page. I deliberately compare against these absolute ends rather than against leftBound and rightBound. In the middle of the list those bounds are only neighbour limits, and dragging beyond a neighbour page is not an edge of the content, so it should not glow.

Here is a concrete case. Take a width of 1080 and a margin of 20, so pageWidth is 1100. At item 0 with scrollX 0, the finger moves right by 54 pixels. Then mLastX - x is -54, so scrollX becomes -54. Today that is clamped to 0 and nothing else happens. With the change, the left effect receives onPull(54 / 1080 = 0.05) before the clamp, and the view is invalidated.

A second case uses four pages at item 3, so scrollX is 3300. Dragging left by 108 gives 3408, which is 108 past the last page. The right effect is pulled by 0.1, and the scroll is still clamped to 3300 as before. Dividing by getWidth() rather than by pageWidth matches how the effect sizes itself against the visible width.

The same pull also applies when mCurItem is 1 and the finger drags far enough right to carry scrollX below 0. That is still pulling past page 0, so the glow is correct there too.

Whether to glow at all should follow the view's overscroll mode, which every View already carries. OVER_SCROLL_ALWAYS should glow. OVER_SCROLL_NEVER should not. The default, OVER_SCROLL_IF_CONTENT_SCROLLS, should glow only when there is more than one page, because a single picture has nothing to scroll. A small private helper will hold that rule, since both the touch handling and the drawing need it. The pull code also requires getWidth() > 0, so the division never runs before layout.

Releasing the glow belongs in endDrag. Every path that ends a gesture passes through it: the up and cancel cases of onTouchEvent, including the branch where no drag had started, and the up or cancel seen by onInterceptTouchEvent. Calling onRelease on both effects there makes them recede whichever way the gesture finished. An invalidate is added so the fade actually animates. Calling onRelease on an effect that was never pulled is harmless.

Drawing needs care, because the effects must be painted over the pages rather than under them. onDraw runs before children are dispatched, so I override draw(Canvas) and paint the effects after super.draw returns. The canvas handed to draw is already translated by the scroll offset, so I work in content coordinates.

For the left effect I rotate by 270 degrees and translate by -height. That places the effect's origin at content x 0, which is the left side of page 0. It is also the screen's left side whenever the glow can be active, because scrollX is clamped to at least 0. For the right effect I rotate by 90 degrees and translate the rotated y axis by the right edge of the last page, which is (getCount() - 1) * pageWidth + getWidth(). With four pages of 1080 plus a margin of 20 that is 3300 + 1080 = 4380.

Each effect is sized with setSize(height, width), because after rotation its length runs along the view's height. If either effect's draw reports that it is still animating, I invalidate again. When overscrolling is disabled, both effects are finished instead, so a glow cannot linger after the mode changes mid-animation.

There is one side effect to handle. A ViewGroup does not draw by default, and setPageMarginDrawable currently calls setWillNotDraw(d == null). With no margin drawable, as in any pager that never sets one, draw would be skipped entirely and the glow would never appear. I therefore make the constructor call setWillNotDraw(false) once.

In setPageMarginDrawable I drop the setWillNotDraw call and keep only the invalidate. Otherwise passing null would switch drawing back off. The comment there, which says onDraw runs only when a margin drawable is set, becomes untrue and has to be corrected. onDraw itself keeps its own guard on mMarginDrawable and mPageMargin, so with no drawable it still paints nothing. The only cost is an empty onDraw call per frame.

I considered letting the page itself slide a little past the end with resistance and spring back through the Scroller. That would touch the clamp, computeScroll and pageScrolled. pageScrolled would then report a negative position or an offset beyond the last page to the listener, which the preview activity reads and probably does not expect. The glow leaves the scroll position, the page callbacks and the settle logic exactly as they are. That makes it the lower-risk way to give feedback.

The subclass that auto-advances pages only reaches mScroller by reflection and calls setCurrentItem. Neither is touched, so it keeps working and gains the glow for manual drags.

Nothing a caller does today changes its result. setCurrentItem, the listener callbacks, the scroll states and the clamped positions all stay the same. The existing pager test, which checks getCurrentItem after moves including staying on the last page, is unaffected.

A useful new test would drag right at item 0, or left at the last item, beyond the edge. It would check that the scroll stays clamped, that the glow's effect is not finished during the drag, and that it is released after ACTION_UP. A second case should set OVER_SCROLL_NEVER, or use the default mode with a single page, and confirm that no pull happens at all.

@@ -19,6 +19,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
+import android.widget.EdgeEffect;
 import android.widget.Scroller;
 
 import com.sylavik.wanan.adapter.PagerAdapter;
@@ -81,6 +82,9 @@
 	private float mInitialX;
 	private float mInitialY;
 	private float mLastX;
+	/** 第一页和最后一页拖过头时的边缘效果 */
+	private EdgeEffect mLeftEdge;
+	private EdgeEffect mRightEdge;
 
 	public ViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,6 +103,10 @@
 		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 		// Example: 25 dp at density 3 is 75 px.
 		mFlingDistance = (int) (MIN_FLING_DISTANCE * context.getResources().getDisplayMetrics().density);
+		mLeftEdge = new EdgeEffect(context);
+		mRightEdge = new EdgeEffect(context);
+		// draw must always run so the edge effects can be painted over the pages.
+		setWillNotDraw(false);
 	}
 
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -112,8 +120,7 @@
 
 	public void setPageMarginDrawable(Drawable d) {
 		mMarginDrawable = d;
-		// onDraw runs only when a margin drawable is set.
-		setWillNotDraw(d == null);
+		// Drawing is always enabled; onDraw paints nothing while no margin drawable is set.
 		invalidate();
 	}
 
@@ -291,6 +298,48 @@
 		}
 	}
 
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		// 边缘效果画在页面之上；canvas 已按 scrollX 平移，这里用内容坐标
+		boolean needsInvalidate = false;
+		if (canOverScroll()) {
+			int width = getWidth();
+			int height = getHeight();
+			if (!mLeftEdge.isFinished()) {
+				int restore = canvas.save();
+				// Origin at the left side of page 0.
+				canvas.rotate(270);
+				canvas.translate(-height, 0);
+				mLeftEdge.setSize(height, width);
+				needsInvalidate |= mLeftEdge.draw(canvas);
+				canvas.restoreToCount(restore);
+			}
+			if (!mRightEdge.isFinished()) {
+				int restore = canvas.save();
+				// Origin at the right side of the last page.
+				int rightEdgeX = (getCount() - 1) * getPageWidth() + width;
+				canvas.rotate(90);
+				canvas.translate(0, -rightEdgeX);
+				mRightEdge.setSize(height, width);
+				needsInvalidate |= mRightEdge.draw(canvas);
+				canvas.restoreToCount(restore);
+			}
+		} else {
+			mLeftEdge.finish();
+			mRightEdge.finish();
+		}
+		if (needsInvalidate) {
+			invalidate();
+		}
+	}
+
+	/** 按 overScrollMode 决定拖过头时要不要显示边缘效果 */
+	private boolean canOverScroll() {
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && getCount() > 1);
+	}
+
 	private void setScrollState(int state) {
 		if (mScrollState == state) {
 			return;
@@ -457,6 +506,17 @@
 				// pageWidth.
 				float leftBound = Math.max(0, mCurItem - 1) * pageWidth;
 				float rightBound = Math.min(getCount() - 1, mCurItem + 1) * pageWidth;
+				// 第一页往右、最后一页往左拖过头时显示边缘效果；拖过相邻页不算
+				if (canOverScroll() && getWidth() > 0) {
+					float lastPageX = (getCount() - 1) * pageWidth;
+					if (scrollX < 0) {
+						mLeftEdge.onPull(-scrollX / getWidth());
+						invalidate();
+					} else if (scrollX > lastPageX) {
+						mRightEdge.onPull((scrollX - lastPageX) / getWidth());
+						invalidate();
+					}
+				}
 				scrollX = Math.max(leftBound, Math.min(rightBound, scrollX));
 				scrollTo((int) scrollX, 0);
 				pageScrolled((int) scrollX);
@@ -517,5 +577,9 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 		}
+		// Any edge effect pulled during the gesture fades out once the finger lifts.
+		mLeftEdge.onRelease();
+		mRightEdge.onRelease();
+		invalidate();
 	}
 }
